Binding a hex through bindToEditor always plays the bounce and always leaves the background tappable. A screen that only displays a hex, or redraws one that should already be in place, cannot ask for a still or non-interactive cell. Let callers of bindToEditor choose both, independently. Calls that pass only the interactable and the hex should keep bouncing and taking taps. A still bind must show its final state at once, even if an earlier bounce is running. Rebinding the same hex must not restart or disturb its bounce, but should apply the requested tappability.

bindToEditor takes an interactable and a hex, and decides everything else itself. For an owned hex it sets the foreground scale to 0f and bounces it to 1f over 300 milliseconds. For an empty hex it starts at 1f and bounces to 0f. In both branches the background ends up with isClickable set to true. A caller has no say in any of this, although the view's header comment already describes bind as having flags for animation and clickability.

That is fine for an editor, where a cell changes because someone taps it and the bounce is the feedback. It fits less well where a hex is only on show. I know the rewards screen looks up a HexView and calls bindToEditor on it, so the method already serves more than an editing grid. Whether that screen wants a still cell is its own decision; what matters here is that bindToEditor cannot offer one.

One way out would be to send such callers to bind. I don't like that, because bind also wants jumpable, copyable, selected, computer and a player color, none of which mean anything for a cell without selection or hints. Passing a row of false values and an arbitrary color just to stop a bounce hides the intent. The two flags belong on bindToEditor, under the names bind already uses for the same ideas: animated and clickable.

Both parameters go at the end and default to true. A call with just the interactable and the hex therefore still compiles and still takes the bouncing, tappable path. I keep them independent instead of adding a single display-only switch, since a caller may reasonably want a cell that bounces in but ignores taps, or an editor cell that is restored without movement and can still be tapped.

The still path needs more than skipping the animation. If I only left out the animate call, the foreground would stay at the scale set just before it, 0f for an owned hex, and the owner's color would never appear. So the still branch has to write the end scale itself: 1f for an owned foreground, 1f for a badge, 0f for the foreground of an empty hex.

There is a subtler trap when a bounce is already in flight. ViewPropertyAnimator writes the scale on every frame, so assigning scaleX directly while it runs only holds until the next frame. If a cell is bound animated to one owner and 100 milliseconds later bound still to another, the old animation would overwrite the value I had just set and the cell would keep moving. Cancelling first and assigning afterwards avoids that. Cancelling leaves the property wherever it happens to be, so the order matters, and the assignment then puts it at the proper end value.

Since that cancel-then-assign sequence is needed for three layer states, I put it in a small private helper, settle, taking the layer and the scale. The bounces stay written out where they are, inside the animated branches. They differ in duration and starting scale, and folding them into a shared routine would be a wider refactoring than this option needs.

The badge has to follow the same flag as the foreground. It currently starts at 0.25f and bounces to 1f in 200 milliseconds whenever the owner has a non-zero badge. If only the foreground obeyed the flag, a supposedly still hex would have a badge popping in on top of it. In the still branch the badge is made visible, receives its image and is settled at 1f. A badge of 0 still leads to the view being GONE.

The early return for an equal hex needs care. Today, when boundHex == hex, the method leaves before it reaches the listener and the clickable assignment. With a clickable argument that would be a quiet bug: binding a cell as tappable and then binding the same hex as non-tappable would leave it tappable. So the flag is applied just before the return. One consequence is that a plain rebind of an equal hex makes the background tappable again if something had turned that off, which matches what the default promises.

I deliberately do not settle the scale on that early path. The check exists so that rebinding the same cell does not disturb its bounce, and the cell is already heading to the right end state. A still rebind of an equal hex during a bounce therefore lets it finish, which takes at most 300 milliseconds. I say so in the method's comment, because someone could otherwise expect animated = false to stop it.

The order of the listener and the flag matters too. setOnClickListener marks a view clickable as a side effect, so the assignment has to come after it, which is where both branches already have it. Replacing true with clickable there is enough. I keep the listener attached even when the flag is false: a non-clickable background does not act on the touch, and a later rebind of the same hex can enable taps without having to rebuild the listener.

Take a first bind of a hex whose owner has badge 0. Under the present lines the foreground scale is 0f when bindToEditor returns, and it settles at 1f only after the 300 milliseconds have passed. With animated = false it is 1f on return, no animation is started, and the badge is GONE. With the argument omitted, the values are the same as they are now.

Now take a view bound with an owned hex and then with an ownerless one, passing animated = false and clickable = false. At present the foreground starts again from 1f in the previous owner's color and shrinks, and isClickable is true. Under the new lines the foreground is at 0f on return, the empty background is therefore uncovered immediately, and isClickable is false. If that empty hex is bound once more with clickable = true, the early path turns taps back on and no animation runs.

A test on a device or with a simulated Android view should pin down the defaults first: the foreground at 0f right after an owned bind, and a clickable background. Then it should check the still end states for owned, badged and empty hexes, a still bind of a different hex during a running bounce that stays at its end scale after the clock advances, and an equal rebind that changes clickability while leaving the bounce alone. The comments that call the background always clickable, or say bindToEditor takes only the hex, need to be corrected along with the behavior.

@@ -2,10 +2,11 @@
  * Draws one hex cell from four stacked image layers inflated from item_hex: a background, a
  * foreground that scales in and out to show ownership, an icon for selection or hints, and an
  * owner badge. Colors are MULTIPLY tints, where each color value is a resource id turned into a
- * color. bindToEditor takes only the hex, while bind adds flags for selection, hints, animation
- * and clickability; both send background taps to HexInteractable.tapOnHex and store the hex in
- * boundHex. The next bind reads that stored hex for the previous owner's color, and bindToEditor
- * returns early when the same hex comes back.
+ * color. bindToEditor takes the hex and optional flags for animation and clickability, while bind
+ * also takes flags for selection and hints; both send background taps to
+ * HexInteractable.tapOnHex and store the hex in boundHex. The next bind reads that stored hex for
+ * the previous owner's color, and bindToEditor returns early, after applying the clickability,
+ * when the same hex comes back.
  */
 package dev.rennolor.hexo.game.view
 
@@ -66,10 +67,29 @@
     fun boundHex(): Hex? = boundHex
 
     /**
+     * Puts a layer at its end scale at once. A bounce still running from an earlier bind is
+     * cancelled first, since its next frame would overwrite the scale set here.
+     */
+    private fun settle(layer: View, scale: Float) {
+        layer.animate().cancel()
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
+
+    /**
      * Binds a hex with no selection or hint state: empty hexes get the empty tint and no icon,
-     * owned ones bounce their foreground and badge in, and the background is always clickable.
-     */
-    fun bindToEditor(hexInteractable: HexInteractable, hex: Hex) {
+     * owned ones show their owner's foreground and badge.
+     *
+     * Animated chooses a bounce over an instant scale change, and clickable decides whether the
+     * background takes taps. Binding an equal hex again only applies clickable to the layers that
+     * are already set up; a bounce in progress is left to finish, whatever animated says.
+     */
+    fun bindToEditor(
+        hexInteractable: HexInteractable,
+        hex: Hex,
+        animated: Boolean = true,
+        clickable: Boolean = true
+    ) {
         if (hex.owner == null) {
             background.setColorFilter(
                 R.color.player_empty.toColor(context),
@@ -82,37 +102,48 @@
         }
 
         // A hex equal to the last bound one skips the animations and listener setup below, so
-        // rebinding the same cell does not restart its bounce.
+        // rebinding the same cell does not restart its bounce. Its listener is already in place,
+        // so only the clickable flag may need to change.
         if (boundHex == hex) {
+            background.isClickable = clickable
             return
         }
 
         if (hex.owner != null) {
             foreground.setColorFilter(hex.owner.color.toColor(foreground.context), PorterDuff.Mode.MULTIPLY)
-            foreground.scaleX = 0f
-            foreground.scaleY = 0f
-
-            foreground.animate().apply {
-                duration = 300
-                interpolator = BounceInterpolator()
-                scaleX(1f)
-                scaleY(1f)
-            }.start()
+            if (animated) {
+                foreground.scaleX = 0f
+                foreground.scaleY = 0f
+
+                foreground.animate().apply {
+                    duration = 300
+                    interpolator = BounceInterpolator()
+                    scaleX(1f)
+                    scaleY(1f)
+                }.start()
+            } else {
+                settle(foreground, 1f)
+            }
 
             // A badge of 0 means the owner has no badge; any other value is used as a drawable
             // resource id.
             if (hex.owner.badge != 0) {
                 badge.visibility = View.VISIBLE
                 badge.setImageResource(hex.owner.badge)
-                badge.scaleX = 0.25f
-                badge.scaleY = 0.25f
-
-                badge.animate().apply {
-                    duration = 200
-                    interpolator = BounceInterpolator()
-                    scaleX(1f)
-                    scaleY(1f)
-                }.start()
+
+                if (animated) {
+                    badge.scaleX = 0.25f
+                    badge.scaleY = 0.25f
+
+                    badge.animate().apply {
+                        duration = 200
+                        interpolator = BounceInterpolator()
+                        scaleX(1f)
+                        scaleY(1f)
+                    }.start()
+                } else {
+                    settle(badge, 1f)
+                }
             } else {
                 badge.visibility = View.GONE
             }
@@ -125,23 +156,29 @@
             )
 
             background.setOnClickListener { hexInteractable.tapOnHex(hex) }
-            background.isClickable = true
+            // Set after setOnClickListener, which itself marks the view clickable.
+            background.isClickable = clickable
         } else {
-            // The foreground takes the previous owner's color and shrinks to nothing, so the old
-            // color drains away over the empty background.
+            // The foreground takes the previous owner's color and, when animated, shrinks to
+            // nothing, so the old color drains away over the empty background.
             foreground.setColorFilter(
                 (boundHex?.owner?.color ?: R.color.player_empty).toColor(foreground.context),
                 PorterDuff.Mode.MULTIPLY
             )
-            foreground.scaleX = 1f
-            foreground.scaleY = 1f
-
-            foreground.animate().apply {
-                duration = 300
-                interpolator = BounceInterpolator()
-                scaleX(0f)
-                scaleY(0f)
-            }.start()
+
+            if (animated) {
+                foreground.scaleX = 1f
+                foreground.scaleY = 1f
+
+                foreground.animate().apply {
+                    duration = 300
+                    interpolator = BounceInterpolator()
+                    scaleX(0f)
+                    scaleY(0f)
+                }.start()
+            } else {
+                settle(foreground, 0f)
+            }
 
             background.setColorFilter(
                 R.color.player_empty.toColor(background.context),
@@ -149,7 +186,7 @@
             )
 
             background.setOnClickListener { hexInteractable.tapOnHex(hex) }
-            background.isClickable = true
+            background.isClickable = clickable
 
             badge.visibility = View.GONE
         }
